On the search results screen, changing tabs runs a search with whatever is in the search box at that moment, even if the user never pressed search. Half-typed text can therefore replace good results, and the goods and shop tabs can show answers to different queries. Returning to a tab also repeats a search it has already done.

Both tabs should follow the last submitted search, starting with the one the screen opened with. A tab should search on selection only if it has not yet searched for that text. Pressing search must always search again. The submitted search should survive the screen being recreated.

Today the screen has no notion of a submitted search. The search button and the tab listener build the same payload from the same expression: the text in the box, trimmed, plus searchType and classId. For the button that is right, because pressing it is what submits the text. For the tab listener it is wrong, because moving to another tab says nothing about whether the user has finished typing.

The effect is easy to trace. Suppose the screen opens with "tea", and the user types "cof" in the box without pressing search, then selects the shop tab. The listener sets current to Constants.EVENT_SEARCH_SHOP_TYPE and posts "cof". The shop page is asked for a half-typed word, while the goods page was last given "tea". Selecting goods again posts "cof" there too, so the goods results are replaced by a search nobody asked for.

There is a second cost even when the box is untouched. Opened with "tea", going to shops and back to goods posts a goods event with "tea" once more, although the goods fragment was already handed a bean with that word. The listener has no record of what each tab was last asked, so it cannot tell a needed search from a repeated one.

Two pieces of state are missing, then: the text that was last submitted, and the text each tab last searched for. I keep the first as a string and the second as a SparseArray keyed by event type, since current already holds exactly that key. The word alone is enough to compare, because searchType and classId are read from the intent at the start and the search actions only pass them along.

The opening word has to count as submitted, otherwise the first tab change would have nothing to send. I take it from the box right after initBundle fills it, trimmed, so it equals what the fragments receive now. Both opening beans and every posted event then come from one small factory method, which removes the repeated expression that let box text and submitted text blur together.

Pressing search copies the box into the submitted text and always posts, without consulting the record. That matters: pressing the button twice with "tea" posts twice today, and it is the obvious way to refresh or to retry a failed request. An empty box still submits an empty string, as it does now; whether an empty search makes sense is a separate question, and with a class id it may well be a useful way to browse.

Selecting a tab goes through a check instead. If the submitted text equals the word recorded for that tab, nothing is posted and the page keeps its list; otherwise the search is posted and recorded. With "tea" open and "cof" merely typed, choosing shops now posts "tea", and going back to goods posts nothing. If the user then presses search on goods, "cof" becomes the submitted text and is posted there, and the next visit to shops posts "cof" once.

The two tabs start out differently on purpose. Goods is the first page and holds a bean so that it can search before any event arrives, so I record the opening word for it. Shops gets the same bean, but I leave it unrecorded, so its first selection still posts just as it does now. That may repeat a load if the shop fragment already fetches on its own, which is probably worth checking, but recording it on an assumption would risk an empty page, and that is the worse outcome.

An alternative is to write the submitted text back into the box when the tab changes, so that the box and the results always agree. I decide against it because it throws away what the user is typing. Leaving the draft in place costs nothing: it simply has no effect until search is pressed. Another option is to have the fragments ignore a repeated query themselves, but then a deliberate press of the search button would be swallowed as well, unless the event carried a reason.

Skipping the repeated post does rely on the page keeping its content while the other tab is in front. A ViewPager keeps one neighbour on each side by default, and there are only two pages here, so neither is torn down by switching. With a third tab this would need another look, since a page destroyed and rebuilt would still be marked as searched.

Recreation needs care, because the new field would otherwise introduce a regression. An EditText brings its own text back, so today a shop tab that is selected again during restore posts the restored box text. With only the field, submitted text would fall back to the intent's word. So I save it with the instance state and read it back before calling super in onRestoreInstanceState, because restoring the views can reselect the tab and trigger the listener straight away.

After super I run the same check once more for the current tab. Opened with "tea", then submitted "coffee" on goods, then recreated: initialisation records "tea" for goods, the restored text is "coffee", and the check posts "coffee". If nothing was submitted in between, the words match and nothing extra goes out. This depends on the fragments being subscribed by that time, which is probably the case, as a restored shop selection posts at about the same moment today, but it should be confirmed on a device.

SearchActivity and ShopClassActivity both open this screen with a bundle, and nothing changes for them: the same keys are read, and the event types and payload keep their form. What a user does notice is that a tab change no longer picks up unsubmitted text and no longer refreshes a tab that is up to date. The comments that describe the old behaviour, in the class header, in initData and in the listener, have to say this too.

Tests should pin down the sequence of posted events. Opening with "tea", typing "cof" and selecting shops should give one shop event with "tea"; returning to goods should give none; pressing search there should give a goods event with "cof", and pressing it again a second one. A case with surrounding spaces, such as " tea " in the intent, should show that trimming keeps the comparison stable. A recreation case should check that the submitted word is searched, and not the opening word or an unsubmitted draft.

@@ -1,13 +1,15 @@
 /*
  * Search results screen with two tabs, goods and shops, each a fragment in a ViewPager. initData
  * reads the search text, type and class id from the intent first, builds both fragments with those
- * values, then links the tabs to the pager. Choosing a tab or pressing search posts an EventBus
- * message whose event type names the current tab and whose payload holds the trimmed text, search
- * type and class id.
+ * values, then links the tabs to the pager. Pressing search submits the trimmed text and posts an
+ * EventBus message whose event type names the current tab and whose payload holds that text, the
+ * search type and the class id. Choosing a tab posts the same message for the submitted text, but
+ * only if that tab has not searched for it yet.
  */
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
      */
     private int current = Constants.EVENT_SEARCH_GOOD_TYPE;
 
+    private static final String STATE_SUBMITTED_WORD = "submittedWord";
+    /**
+     * Trimmed text of the last submitted search, at first the one the screen opened with. Text
+     * typed into the box has no effect on either tab until it is submitted.
+     */
+    private String submittedWord = "";
+    /**
+     * Text each tab last searched for, keyed by event type; a tab without an entry searches as
+     * soon as it is selected.
+     */
+    private final SparseArray<String> searchedWords = new SparseArray<>();
+
     /**
      * Stays null unless the intent carries a positive "classSearchKey", so a key of 0 or a missing
      * key sends no class filter.
@@ -58,15 +72,14 @@
         mTabLayout = mBinding.tabLayout;
         mViewPager = mBinding.viewPager;
         mBinding.back.setOnClickListener(v -> finish());
-        // Posts a new search for the tab in current, using the edited text rather than the text
-        // the screen opened with.
-        mBinding.searchBtn.setOnClickListener(view -> EventBus.getDefault().post(new EventMsg<>(current, new SearchEventBean(mSearchEdt.getText().toString().trim(), searchType, classId))));
+        // Submits the edited text and searches for it on the tab in current.
+        mBinding.searchBtn.setOnClickListener(view -> submitSearch());
         return mBinding.getRoot();
     }
 
     @Override
     public void initData() {
-        // initBundle must run first, because the fragments are built from the search box text,
+        // initBundle must run first, because the fragments are built from the submitted text,
         // searchType and classId it sets.
         initBundle();
         initViewPager();
@@ -80,6 +93,8 @@
 
         String word = bundle.getString("search");
         mSearchEdt.setText(word == null ? "" : word);
+        // The opening word counts as submitted, trimmed like any text submitted later.
+        submittedWord = mSearchEdt.getText().toString().trim();
         searchType = bundle.getInt("searchType");
         int key = bundle.getInt("classSearchKey");
         if (key > 0)
@@ -98,13 +113,57 @@
         SearchGoodListFragment goodListFragment = new SearchGoodListFragment();
         // Each fragment gets its own SearchEventBean holding the opening query, so it can search
         // before any event is posted.
-        goodListFragment.setSearchEventBean(new SearchEventBean(mSearchEdt.getText().toString().trim(), searchType, classId));
+        goodListFragment.setSearchEventBean(createSearchEventBean());
+        // Goods is the first page and searches with its opening bean, so coming back to it needs
+        // no new search. The shop tab is left out, so its first selection still posts.
+        searchedWords.put(Constants.EVENT_SEARCH_GOOD_TYPE, submittedWord);
         fragments.add(goodListFragment);
         SearchShopListFragment shopListFragment = new SearchShopListFragment();
-        shopListFragment.setSearchEventBean(new SearchEventBean(mSearchEdt.getText().toString().trim(), searchType, classId));
+        shopListFragment.setSearchEventBean(createSearchEventBean());
         fragments.add(shopListFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
+    }
+
+    /**
+     * Makes the text in the box the submitted search and runs it on the current tab, even if that
+     * tab has just searched for it, so pressing search again refreshes the results.
+     */
+    private void submitSearch() {
+        submittedWord = mSearchEdt.getText().toString().trim();
+        postSearch();
+    }
+
+    /**
+     * Runs the submitted search on the current tab unless its last search was for the same text.
+     */
+    private void searchIfStale() {
+        if (!submittedWord.equals(searchedWords.get(current))) {
+            postSearch();
+        }
+    }
+
+    private void postSearch() {
+        searchedWords.put(current, submittedWord);
+        EventBus.getDefault().post(new EventMsg<>(current, createSearchEventBean()));
+    }
+
+    private SearchEventBean createSearchEventBean() {
+        return new SearchEventBean(submittedWord, searchType, classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_WORD, submittedWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which can reselect the shop tab and so start a search.
+        submittedWord = savedInstanceState.getString(STATE_SUBMITTED_WORD, submittedWord);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchIfStale();
     }
 
     private void initTab() {
@@ -113,13 +172,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab whose text is not the shop title counts as goods; the new selection is
-                // posted at once, so the newly shown page can search with the current text.
+                // Any tab whose text is not the shop title counts as goods; the newly shown page
+                // searches only if it has not yet searched for the submitted text.
                 current = Constants.EVENT_SEARCH_GOOD_TYPE;
                 if ("店铺".contentEquals(Objects.requireNonNull(tab.getText()))) {
                     current = Constants.EVENT_SEARCH_SHOP_TYPE;
                 }
-                EventBus.getDefault().post(new EventMsg<>(current, new SearchEventBean(mSearchEdt.getText().toString().trim(), searchType, classId)));
+                searchIfStale();
             }
 
             @Override
